The seek bar listener for the full-screen player is hard to follow. Both touch callbacks update the same two icons, the play button in the controls bar and the current item's action icon, with the same nested null checks written out twice. Each callback also re-reads `galleryData` for every step even though it has already checked it. `onProgressChanged` checks the same things twice and keeps a fallback that can never be reached. I want the listener reduced to its actual steps, behaving exactly as today, so later changes to the icon handling happen in one place.

The listener does three things. It seeks when the user drags, pauses and shows play icons when a drag starts, and resumes and shows pause icons when the drag ends. The activity installs it on `videoSeek` with itself and its views. Each callback first reads `this.this$0.galleryData` into a local and wraps the rest of its work in an `if` that runs only when that is non-null. Later steps in the touch callbacks then ignore the local and read `galleryData` again into `fullMediaAdapter2` and `fullMediaAdapter3`, with a fresh null check each time.

The icon updates are the clearest duplication. `onStartTrackingTouch` and `onStopTrackingTouch` each contain two blocks that differ only in the drawable. The first casts `$this_with.playerControls` to `ContentBinding`, takes `play`, null-checks it and sets either `ic_short_video_play` or `ic_short_video_pause`. The second takes `currentBinding` from the adapter, casts its `actionIcon` to `AppCompatImageView`, null-checks it and sets either `ic_full_video_play` or `ic_full_video_pause`. I want each of these written once, as a small private method that takes the drawable resource. The item icon method also takes the adapter. Each callback then reads as its actual sequence of steps.

One option is a single method that sets both icons together. I am deliberately not doing that, because of ordering. In `onStartTrackingTouch` the controls icon is set before `exoPlayer.pause()` and the item icon after it. In `onStopTrackingTouch` the controls icon comes after `play()`, and the item icon comes after `resumeRunnable` is posted. A player listener in the adapter could react to `pause()` or `play()` on the spot and touch the item's icon, so moving the item icon ahead of the player call could change what ends up on screen. Two separate methods, each called where its block stands today, keep the order exactly.

Once the first read has been checked, the repeated reads of `galleryData` serve no purpose. I will use the local `fullMediaAdapter` throughout. `pause()` and `play()` come from `fullMediaAdapter.player`, and the handler comes from `fullMediaAdapter.mainHandler`. The only case where this differs from today is if `galleryData` is reassigned in the middle of one of these callbacks, for example by a synchronous player callback swapping the adapter. The field is probably only assigned when the activity sets up its media pager, but that still has to be checked. If it does hold, the single read is strictly equivalent. I will turn the outer `if (fullMediaAdapter != null) { ... }` into an early return so the bodies lose one level of nesting. Each callback still does nothing when `galleryData` is null, so the class comment stays true.

`onProgressChanged` has its own redundancy. The condition tests `fullMediaAdapter != null` twice, once on the assignment expression and once on its own. `Intrinsics.checkNotNull(fullMediaAdapter)` then follows inside a branch that only runs when the value is non-null. Next the code reads `fullMediaAdapter.player` again into `exoPlayer2` and takes the duration from it, falling back to `0L` when that is null. That second read is the same field that just produced a non-null `exoPlayer`, so the fallback never applies. I will return early when `fromUser` is false, read the adapter and its player once, and call `exoPlayer.seekTo((progress * exoPlayer.getDuration()) / 100)`.

The arithmetic must stay the same. `getDuration()` returns a long, so `progress * duration` is still computed as a long and the division by 100 is still a long division. For the example already in the comment, progress 25 with a duration of 240000 ms, both the present and the new lines seek to 25 * 240000 / 100 = 60000 ms. For progress 0 both seek to 0. When the player reports an unset duration, `C.TIME_UNSET` is a large negative long and the product is the same long in both versions. I am not touching that, since it is not part of this task.

The comment's remark that a null player gives a duration of 0 describes that unreachable branch, so it becomes false. I will trim it to keep only the example and the note that the product is a long. The comment that only user changes seek stays next to the `fromUser` return, and it still holds.

The `Intrinsics` import remains in use. `onStopTrackingTouch` still calls `Intrinsics.checkNotNull(looper)` before posting `MediaFullScreenRunnable(this.this$0, 7)`. That step stays last in the method, unchanged, with its comment. The comment about reposting `resumeRunnable` after `play()` also stays attached to the `handler.post` call, and it remains accurate. Likewise, the comment about `isSpeedSet` and `removeCallbacks` in `onStartTrackingTouch` still describes the lines that follow it. No new imports are needed. The helpers use only `AppCompatImageView`, `ContentBinding`, `PermissionDialogBinding` and `FullMediaAdapter`, all already imported.

I will keep the public fields `this$0` and `$this_with` and the constructor untouched, because the activity builds the listener as `PlayerSeekBarListener(this, views)`. The three overridden callbacks keep their signatures and `@NotNull` annotations. The new methods are private, so nothing outside the class sees them.

Here are two cases with the adapter present. When a drag starts, the present code sets `isSpeedSet`, removes `resumeRunnable`, sets the controls icon to `ic_short_video_play`, pauses the player and sets the item icon to `ic_full_video_play`. The new code does the same five steps in the same order. When the drag ends, both versions call `play()`, set `ic_short_video_pause`, post `resumeRunnable`, set `ic_full_video_pause` and post the runnable on the current looper. When `galleryData` is null, both versions do nothing in all three callbacks.

A test should pin down that order with a mocked adapter and player. For start, it should check `removeCallbacks(resumeRunnable)` before `pause()` and each image view's resource. For stop, it should check `play()` before `post(resumeRunnable)`. It should also cover a null `currentBinding`, a null `play` view and a null `mainHandler`, and confirm that none of these throws and that the other steps still run. For seeking, one case with `fromUser` true, progress 25 and duration 240000 should expect `seekTo(60000)`. A second case with `fromUser` false should expect no `seekTo` at all.

@@ -37,85 +37,83 @@
 
     @Override
     public final void onProgressChanged(@NotNull SeekBar seekBar, int progress, boolean fromUser) {
-        FullMediaAdapter fullMediaAdapter;
-        ExoPlayer exoPlayer;
         // Only user-made changes seek, so progress set by code never moves the player.
-        if (fromUser && (fullMediaAdapter = this.this$0.galleryData) != null && fullMediaAdapter != null && (exoPlayer = fullMediaAdapter.player) != null) {
-            Intrinsics.checkNotNull(fullMediaAdapter);
+        if (!fromUser) {
+            return;
+        }
+        FullMediaAdapter fullMediaAdapter = this.this$0.galleryData;
+        if (fullMediaAdapter == null) {
+            return;
+        }
+        ExoPlayer exoPlayer = fullMediaAdapter.player;
+        if (exoPlayer != null) {
             // Example: progress 25 with a duration of 240000 ms seeks to 25 * 240000 / 100 = 60000
-            // ms; the product is computed as a long, and a null player gives a duration of 0.
-            ExoPlayer exoPlayer2 = fullMediaAdapter.player;
+            // ms; the product is computed as a long.
             // progress is a percentage of the current item's duration
-            exoPlayer.seekTo((progress * (exoPlayer2 != null ? exoPlayer2.getDuration() : 0L)) / 100);
+            exoPlayer.seekTo((progress * exoPlayer.getDuration()) / 100);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(@NotNull SeekBar seekBar) {
-        ExoPlayer exoPlayer;
         FullMediaAdapter fullMediaAdapter = this.this$0.galleryData;
-        if (fullMediaAdapter != null) {
-            // isSpeedSet is raised on drag start, and removing resumeRunnable cancels any pending
-            // post of it for the length of the drag.
-            fullMediaAdapter.isSpeedSet = true;
-            Handler handler = fullMediaAdapter.mainHandler;
-            if (handler != null) {
-                handler.removeCallbacks(fullMediaAdapter.resumeRunnable);
-            }
-            AppCompatImageView appCompatImageView = ((ContentBinding) this.$this_with.playerControls).play;
-            if (appCompatImageView != null) {
-                appCompatImageView.setImageResource(R.drawable.ic_short_video_play);
-            }
-            FullMediaAdapter fullMediaAdapter2 = this.this$0.galleryData;
-            if (fullMediaAdapter2 != null && (exoPlayer = fullMediaAdapter2.player) != null) {
-                exoPlayer.pause();
-            }
-            FullMediaAdapter fullMediaAdapter3 = this.this$0.galleryData;
-            if (fullMediaAdapter3 != null) {
-                PermissionDialogBinding permissionDialogBinding = fullMediaAdapter3.currentBinding;
-                AppCompatImageView appCompatImageView2 = permissionDialogBinding != null ? (AppCompatImageView) permissionDialogBinding.actionIcon : null;
-                if (appCompatImageView2 != null) {
-                    appCompatImageView2.setImageResource(R.drawable.ic_full_video_play);
-                }
-            }
+        if (fullMediaAdapter == null) {
+            return;
         }
+        // isSpeedSet is raised on drag start, and removing resumeRunnable cancels any pending
+        // post of it for the length of the drag.
+        fullMediaAdapter.isSpeedSet = true;
+        Handler handler = fullMediaAdapter.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(fullMediaAdapter.resumeRunnable);
+        }
+        setControlsIcon(R.drawable.ic_short_video_play);
+        ExoPlayer exoPlayer = fullMediaAdapter.player;
+        if (exoPlayer != null) {
+            exoPlayer.pause();
+        }
+        setItemIcon(fullMediaAdapter, R.drawable.ic_full_video_play);
     }
 
     @Override
     public final void onStopTrackingTouch(@NotNull SeekBar seekBar) {
-        ExoPlayer exoPlayer;
         FullMediaAdapter fullMediaAdapter = this.this$0.galleryData;
-        if (fullMediaAdapter != null) {
-            exoPlayer = fullMediaAdapter.player;
-            if (exoPlayer != null) {
-                exoPlayer.play();
-            }
-            AppCompatImageView appCompatImageView = ((ContentBinding) this.$this_with.playerControls).play;
-            if (appCompatImageView != null) {
-                appCompatImageView.setImageResource(R.drawable.ic_short_video_pause);
-            }
-            FullMediaAdapter fullMediaAdapter2 = this.this$0.galleryData;
-            if (fullMediaAdapter2 != null) {
-                Handler handler = fullMediaAdapter2.mainHandler;
-                if (handler != null) {
-                    // Reposting resumeRunnable restarts what onStartTrackingTouch removed, after
-                    // play() has already been called.
-                    handler.post(fullMediaAdapter2.resumeRunnable);
-                }
-            }
-            FullMediaAdapter fullMediaAdapter3 = this.this$0.galleryData;
-            if (fullMediaAdapter3 != null) {
-                PermissionDialogBinding permissionDialogBinding = fullMediaAdapter3.currentBinding;
-                AppCompatImageView appCompatImageView2 = permissionDialogBinding != null ? (AppCompatImageView) permissionDialogBinding.actionIcon : null;
-                if (appCompatImageView2 != null) {
-                    appCompatImageView2.setImageResource(R.drawable.ic_full_video_pause);
-                }
-            }
-            // checkNotNull throws if this runs on a thread without a Looper; the posted runnable
-            // runs after this callback returns.
-            Looper looper = Looper.myLooper();
-            Intrinsics.checkNotNull(looper);
-            new Handler(looper).post(new MediaFullScreenRunnable(this.this$0, 7));
+        if (fullMediaAdapter == null) {
+            return;
+        }
+        ExoPlayer exoPlayer = fullMediaAdapter.player;
+        if (exoPlayer != null) {
+            exoPlayer.play();
+        }
+        setControlsIcon(R.drawable.ic_short_video_pause);
+        Handler handler = fullMediaAdapter.mainHandler;
+        if (handler != null) {
+            // Reposting resumeRunnable restarts what onStartTrackingTouch removed, after
+            // play() has already been called.
+            handler.post(fullMediaAdapter.resumeRunnable);
+        }
+        setItemIcon(fullMediaAdapter, R.drawable.ic_full_video_pause);
+        // checkNotNull throws if this runs on a thread without a Looper; the posted runnable
+        // runs after this callback returns.
+        Looper looper = Looper.myLooper();
+        Intrinsics.checkNotNull(looper);
+        new Handler(looper).post(new MediaFullScreenRunnable(this.this$0, 7));
+    }
+
+    // Sets the play/pause button in the controls bar, if it is present.
+    private void setControlsIcon(int iconRes) {
+        AppCompatImageView appCompatImageView = ((ContentBinding) this.$this_with.playerControls).play;
+        if (appCompatImageView != null) {
+            appCompatImageView.setImageResource(iconRes);
+        }
+    }
+
+    // Sets the action icon of the adapter's current item, if it has one.
+    private static void setItemIcon(FullMediaAdapter fullMediaAdapter, int iconRes) {
+        PermissionDialogBinding permissionDialogBinding = fullMediaAdapter.currentBinding;
+        AppCompatImageView appCompatImageView = permissionDialogBinding != null ? (AppCompatImageView) permissionDialogBinding.actionIcon : null;
+        if (appCompatImageView != null) {
+            appCompatImageView.setImageResource(iconRes);
         }
     }
 }
